The dashboard decides which tab belongs to which sub view by bare position. Those positions are written out separately from the place where the tabs are created, so reordering the tabs or putting a new one in the middle silently makes a request for one page open another. A sub view that has no tab is ignored without a word. Please make each tab's link to its sub view explicit and kept in one place, so that tab order can change freely. Asking for a sub view without a tab should fail with a clear error. Today's tabs, their order and the opening page must stay as they are.

The dashboard holds the same fact in three places. The constructor creates the performance tab first and the schedule tab second, it then opens the folder with `showItem(0)`, and `showSubView` has a switch that sends `kPerfomanceView` to 0 and `kScheduleView` to 1. Nothing ties these together except two comments, one saying that index 0 is the performance tab and the class comment saying that creation order fixes the indices. The numbers are right today only because the creation order happens to agree with them.

The weakness shows as soon as someone touches the order. Suppose the schedule tab is created before the performance tab. `showSubView(kPerfomanceView)` still calls `showItem(0)`, which is now the schedule page, and the dashboard also opens on the schedule page. The compiler has nothing to object to, and both pages still work when picked by hand, so the mistake is easy to miss. Inserting a third tab between the two breaks `kScheduleView` in the same way, because 1 would then be the new tab.

There is a second, quieter gap. The switch has no default branch, so a constant added to `DashboardSubView` without a matching case falls straight through. A caller asks for a page, nothing happens, and there is no hint why. With two constants and two cases this cannot happen now, but it is what the next person to add a page would probably run into first.

What I want is for the act of creating a tab to be the act that decides its index. I add a private `addTab` that takes the sub view, creates the `IndelibleTabItem`, and records the index in a map called `tabIndexes`. The index is the size of the map just before the entry goes in, so the first tab gets 0 and the next gets 1. Both the opening page and `showSubView` then ask `tabIndexOf` for the number, and no literal index is left in either of them.

I considered using `ordinal()` of the enum as the tab index, which would be shorter. It only moves the coupling, though: the order of the constants would have to match the order of the creation calls, and that is again a rule only a comment can state. Named integer constants have the same flaw, since they give the numbers nicer labels but still have to be kept in step by hand. Recording the index at creation removes the rule altogether.

Keeping the `IndelibleTabItem` objects in the map and asking the folder to show an item directly would be neater still. I only know `showItem` as it is called here, with an integer, and I do not want this work to depend on a different method of the folder. An `EnumMap` from sub view to index fits the call that exists, and it is a natural container for enum keys.

`addTab` deliberately does little. It returns the new item, and the constructor goes on to build the page and set the text and the control itself, in the sequence it uses now. I could have passed the title and the page in as well, but the page would then have to exist before the tab item does, which reverses the present creation order of the two. Whether the folder cares about that would have to be checked, and there is no gain here that justifies finding out.

The size of the map is a correct index only if every tab goes through `addTab` and no sub view is registered twice. A second registration would replace the earlier entry without growing the map, and every later index would be one too low. That is the same sort of silent mismatch I am trying to get rid of, so `addTab` throws an `IllegalStateException` if the sub view already has a tab. The field initialiser for the map runs before the constructor body, so the map is ready by the first call.

For a sub view with no tab, `tabIndexOf` throws an `IllegalArgumentException` naming the constant. This is the one difference in behaviour, and no call with the present two constants can reach it, because both are registered in the constructor. Null needs a little care: the switch throws a `NullPointerException` for it, whereas `EnumMap.get(null)` simply returns null. Building the message with `view.name()` means a null argument still ends in a `NullPointerException`, and a short comment says so.

With the tabs in today's order, the map holds `kPerfomanceView` as 0 and `kScheduleView` as 1. `showSubView(kScheduleView)` therefore calls `showItem(1)`, exactly as the switch does, and the constructor still opens on index 0. If the two tab blocks are swapped, the map holds `kScheduleView` as 0 and `kPerfomanceView` as 1, so `showSubView(kPerfomanceView)` calls `showItem(1)` and reaches the performance page, where the switch would have gone to 0 and shown the schedule.

Callers need no adjustment. `MainView` builds the dashboard with its main panel and `SWT.NONE` and then calls `setModel`; the constructor signature, the enum constants and the signature of `showSubView` are all unchanged. I leave the spelling of `kPerfomanceView` alone, since other code may well refer to it. The class comment has to change, because it says that creation order fixes the indices `showSubView` uses, and the enum gains a comment telling whoever adds a constant that it needs its own tab.

A test should build the view in a shell, call `showSubView` for each value of `DashboardSubView`, and check that the matching page is the one on display. Looping over `values()` matters, because a constant added later without a tab would then fail at once. It should also check that a fresh dashboard opens on the performance page, and that passing null still raises a `NullPointerException`.

@@ -2,10 +2,13 @@
  * Builds a white dashboard holding a tab folder with two pages, a backup performance view and a
  * schedule view, and pairs it with a DashboardController created at construction. setModel hands
  * the model to the controller and passes its graph and schedule parts to the two pages.
- * showSubView maps each DashboardSubView constant to a tab index, so the order in which the tabs
- * are created fixes those indices.
+ * Each tab is created for one DashboardSubView constant and its index is recorded at that moment.
+ * showSubView looks the index up, so the tabs can be reordered without touching anything else.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.qualatia.indelible.client.Internationalization;
 import com.qualatia.indelible.client.indelible3ui.DashboardController;
@@ -25,7 +28,14 @@
 	private IndelibleTabFolder		dashboardTabs;
 	private BackupDashboardView	backupPerformanceView;
 	private DashboardScheduleView	dashboardScheduleView;
+	// Index in dashboardTabs of the tab that shows each sub view, filled in by addTab.
+	private final Map<DashboardSubView, Integer>	tabIndexes =
+			new EnumMap<DashboardSubView, Integer>(DashboardSubView.class);
 	
+	/**
+	 * The pages of the dashboard. Every constant needs a tab of its own, created with addTab in
+	 * the constructor. The order of the constants does not matter.
+	 */
 	public enum DashboardSubView
 	{
 		kPerfomanceView,
@@ -58,18 +68,52 @@
 		fd_dashboardTabs.left = new FormAttachment(0);
 		dashboardTabs.setLayoutData(fd_dashboardTabs);
 		
-		IndelibleTabItem performanceTab = new IndelibleTabItem(dashboardTabs, SWT.NONE);
+		IndelibleTabItem performanceTab = addTab(DashboardSubView.kPerfomanceView);
 		backupPerformanceView = new BackupDashboardView(dashboardTabs, SWT.NONE);
 		performanceTab.setText(Internationalization.__("Performance"));
 		performanceTab.setControl(backupPerformanceView);
 
-		IndelibleTabItem scheduleTab = new IndelibleTabItem(dashboardTabs, SWT.NONE);
+		IndelibleTabItem scheduleTab = addTab(DashboardSubView.kScheduleView);
 		dashboardScheduleView = new DashboardScheduleView(dashboardTabs, SWT.NONE);
 		scheduleTab.setText(Internationalization.__("Schedule"));
 		scheduleTab.setControl(dashboardScheduleView);
 		
-		// Index 0 is the performance tab, so the dashboard opens on it.
-		dashboardTabs.showItem(0);
+		// The dashboard opens on the performance tab, wherever it stands in the folder.
+		dashboardTabs.showItem(tabIndexOf(DashboardSubView.kPerfomanceView));
+	}
+
+	/**
+	 * Adds a tab at the end of the folder and records its index as the one for the sub view.
+	 * The caller sets the text and the control of the tab.
+	 * @param subView
+	 * @return the new tab
+	 */
+	private IndelibleTabItem addTab(DashboardSubView subView)
+	{
+		if (tabIndexes.containsKey(subView))
+		{
+			throw new IllegalStateException("Dashboard tab already created for " + subView.name());
+		}
+		IndelibleTabItem tab = new IndelibleTabItem(dashboardTabs, SWT.NONE);
+		// The folder counts its tabs from 0 in creation order, so all of them must be created here.
+		tabIndexes.put(subView, tabIndexes.size());
+		return tab;
+	}
+
+	/**
+	 * Finds the index of the tab that shows a sub view.
+	 * @param view
+	 * @return the index to pass to the tab folder
+	 */
+	private int tabIndexOf(DashboardSubView view)
+	{
+		Integer tabIndex = tabIndexes.get(view);
+		if (tabIndex == null)
+		{
+			// A null view ends in a NullPointerException here, from the call to name().
+			throw new IllegalArgumentException("No dashboard tab for " + view.name());
+		}
+		return tabIndex;
 	}
 
 	@Override
@@ -90,15 +134,7 @@
 	@Override
 	public void showSubView(DashboardSubView view) 
 	{
-		switch(view)
-		{
-		case kPerfomanceView:
-			dashboardTabs.showItem(0);
-			break;
-		case kScheduleView:
-			dashboardTabs.showItem(1);
-			break;
-		}
+		dashboardTabs.showItem(tabIndexOf(view));
 	}
 
 }
